The browsing-history screen loses track of its own state once the user starts removing things. Swiping away the last entry leaves a blank list with no hint and the clear button still showing. After "clear all" the hint appears but the clear button stays, so the user can open the confirm dialog on an already empty list. If the history query fails, the screen stays blank. Clearing also only empties what is on screen, so stored entries may come back next time. The screen should always show either the list with its clear button or the empty hint, and "clear all" should stay cleared.

Today the screen decides between "list" and "empty" exactly once, inside loadHistory. When the query returns rows, they go into the adapter and rl_clear_msg becomes VISIBLE. When it returns none, rl_clear_msg is set to GONE and statusView.showEmpty is called with the icon and the hint text. After that nothing re-evaluates the decision, even though two user actions can change it: the left swipe and the clear-all confirm.

The swipe path shows the gap clearly. onSwiped takes viewHolder.getAdapterPosition(), hands it to adapter.deleteItem, and stops. Take a user with three stored rows. They open the screen, the list shows three items and the clear button. They swipe all three away. The adapter is now empty, but rl_clear_msg is still VISIBLE and statusView was never told to show the empty hint. The result is a bare white area with a clear button that has nothing to clear.

The clear-all path gets halfway there. The confirm listener calls adapter.clearData(), then statusView.showEmpty with the same hint, then dismisses the dialog. It never touches rl_clear_msg, so the button stays on screen above the empty hint. Tapping it again opens "确定要清空吗" for an empty list, and confirming does nothing visible. That is harmless, but it is plainly wrong.

The failure path is documented as wrong in its own comment. A thrown exception is printed and swallowed, "so the list stays empty without showing the empty-state view". Apart from that one comment, the user gets no sign that anything is meant to be here.

There is also a persistence question. The confirm handler only calls adapter.clearData(). Whether that method also removes rows from the ActiveAndroid table is decided inside the adapter, which I am not changing. The screen's promise is "clear my history", so it should not rely on that. If clearData only empties the in-memory list, the next visit to the screen runs the same Select with where("uid=?", ...) and shows every entry again. I want the screen itself to delete the stored rows for UserSession.getInstance().getUid(), using the same uid filter the Select already uses. ActiveAndroid's Delete builder takes the same from/where/execute shape as Select, so this needs only one new import, com.activeandroid.query.Delete. If the adapter probably deletes those rows too, a second delete with the same filter just matches nothing, so doing it here costs nothing.

I considered reloading the list from the database after each swipe or clear and running the loadHistory decision again. I decided against that. loadHistory calls adapter.addData, which appends, so reloading would first need an adapter-level reset. I would also lose the swipe animation that deleteItem probably drives. It is simpler and more accurate to treat the adapter as the source of truth for what is on screen and ask it, after every mutation, whether anything is left. RecyclerView.Adapter.getItemCount() is exactly that question. It probably counts only history rows here, since the screen has no header or footer of its own, but that still needs checking in the adapter. If it counted an extra row, the empty state would never trigger from a swipe. That would be no worse than today.

So the plan is a single path into the empty state and one check that uses it. A private method hides rl_clear_msg and calls statusView.showEmpty with the icon and the hint. A second method calls the first only when adapter.getItemCount() is 0. loadHistory's empty branch, the catch block, and the confirm handler all call the first method directly. onSwiped calls the second one after deleteItem. The hint text currently appears twice as a literal, and with a third caller it belongs in one private constant so the three places cannot drift apart. The text itself stays exactly "浏览的内容，以后都会藏在这里哦~".

In onSwiped I also skip positions equal to RecyclerView.NO_POSITION. getAdapterPosition can return that while the adapter is mid-update. Passing -1 to deleteItem would at best do nothing and at worst throw from a list removal, and after this change it would also run the empty-state check needlessly. This is a plain early return and does not change the normal swipe.

In onClick, the clear branch first checks whether the adapter is already empty. If it is, the branch shows the empty state and returns without opening the dialog. With the button hidden this should rarely be reachable, but the button's visibility and the adapter's contents are managed in different places, and this keeps a stray tap harmless. When rows exist, the dialog behaves as before. The confirm button now deletes stored rows, then clears the adapter, then shows the empty state, then dismisses. The delete is wrapped in its own try/catch that prints the stack trace, like loadHistory does, so a database error still lets the on-screen list clear and the dialog close.

In the catch block of loadHistory, the new behaviour is a printed stack trace followed by the empty state. Take a user whose query throws. Today they see a blank list, and rl_clear_msg keeps whatever visibility the layout gives it. With the change, rl_clear_msg is GONE and the icon with the hint is shown. I am not adding a separate error message. The only statusView call this screen already uses is showEmpty, and an empty history is the honest fallback for a screen whose purpose is listing what was viewed.

Walking through the three-row example again under the new code: the first swipe deletes position 0, getItemCount is 2, and nothing else happens. The second leaves 1. The third leaves 0, so rl_clear_msg goes GONE and the icon with the hint appears. For clear-all with three rows: the stored rows for the uid are deleted, the adapter empties, the button hides, the hint appears, and the dialog closes. Reopening the screen then runs the Select, finds zero rows, and takes the empty branch. Today it would show the three rows again if clearData leaves the table untouched.

Comments need to follow the behaviour. The class header currently says the clear button is visible only when rows were found. I will reword it to say the button and the empty state follow the list's contents throughout. The comment on the confirm handler describes the old order of operations. The catch-block comment describes exactly the behaviour being removed. Nothing visible to other parts of the program changes. SettingActivity still starts the activity with a plain Intent, and the bound fields keep their names and ids, so the ButterKnife binding class still matches.

A test should pin down three things. After swiping every row away, rl_clear_msg is GONE and showEmpty has been called. After confirming clear-all, a fresh Select for the current uid returns no rows and the button is hidden. A swipe that reports NO_POSITION leaves the adapter untouched. A fourth, cheaper check is that a query failure ends with the empty state rather than a blank screen.

@@ -2,8 +2,10 @@
  * Lists the current user's browsing history from the local ActiveAndroid table, highest id first.
  * Swiping an item left removes it, and a confirm dialog guards clearing everything. initData
  * creates the adapter and fills it through loadHistory; initView then attaches it to the
- * RecyclerView and sets up the swipe helper and click listeners. The clear button is visible only
- * when rows were found; otherwise an empty-state view is shown instead.
+ * RecyclerView and sets up the swipe helper and click listeners. The clear button and the
+ * empty-state view follow the list's contents: whenever the adapter runs out of rows (nothing
+ * found, a failed query, the last row swiped away, or everything cleared) the button is hidden and
+ * the empty-state view is shown. Clearing also deletes the current user's stored rows.
  */
 package com.pelmevex.app89845.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.pelmevex.app89845.R;
 import com.pelmevex.app89845.activity.adapter.ViewHistoryAdapter;
@@ -38,6 +41,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
+
+    /**
+     * Hint shown together with the empty icon whenever there is no history to list.
+     */
+    private static final String EMPTY_HINT = "浏览的内容，以后都会藏在这里哦~";
 
 
     /**
@@ -69,13 +77,13 @@
                 rl_clear_msg.setVisibility(View.VISIBLE);
             } else {
                 // 数据为空显示
-                rl_clear_msg.setVisibility(View.GONE);
-                statusView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                showEmptyState();
             }
         } catch (Exception e) {
-            // A failed query is printed and swallowed, so the list stays empty without showing the
-            // empty-state view.
+            // A failed query is printed, and the screen falls back to the empty state instead of
+            // leaving a blank list with no hint.
             e.printStackTrace();
+            showEmptyState();
         }
     }
 
@@ -98,7 +106,12 @@
                 // The swiped holder's adapter position is passed to the adapter, which decides how
                 // the item is removed.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 adapter.deleteItem(position);
+                // Removing the last remaining row switches the screen to the empty state.
+                updateEmptyState();
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -114,15 +127,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_clear_msg) {
+            if (adapter.getItemCount() == 0) {
+                // Nothing left to clear: make sure the empty state is showing and skip the dialog.
+                showEmptyState();
+                return;
+            }
             final ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.showInfo("确定要清空吗", "清空", "取消");
             dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter is cleared first, then the empty-state view is shown, and the
-                    // dialog is closed last.
+                    // The current user's stored rows are deleted first, then the adapter is
+                    // cleared and the empty state shown; the dialog is closed last.
+                    deleteStoredHistory();
                     adapter.clearData();
-                    statusView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                    showEmptyState();
                     dialog.dismiss();
                 }
             });
@@ -139,6 +158,38 @@
         }
     }
 
+    /**
+     * Hides the clear button and shows the empty-state image and hint. Used when nothing is found,
+     * when the query fails, after the last row is swiped away and after clearing.
+     */
+    private void showEmptyState() {
+        rl_clear_msg.setVisibility(View.GONE);
+        statusView.showEmpty(R.mipmap.icon_empty, EMPTY_HINT, true);
+    }
+
+    /**
+     * Shows the empty state once the adapter holds no rows; otherwise leaves the list as it is.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Deletes every stored history row of the current user, so a cleared list stays cleared the
+     * next time the screen opens. A failure is printed and the on-screen list is still cleared.
+     */
+    private void deleteStoredHistory() {
+        try {
+            new Delete().from(ViewHistoryItemEntity.class)
+                    .where("uid=?", UserSession.getInstance().getUid())
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
